The registration test waits for the server's nickname offer on RegisterInfoAct by polling a condition. Each poll looks up the nickname view by id again, so a lookup that never changes is repeated over the activity's view tree on every pass of the wait. The login test also fetches the main looper's shadow again for every idle. The view and the shadow should be resolved once and reused for as long as the test needs them. Every check and toast text must stay exactly as it is, and the waits must still end under the same conditions.

The J05/J06 test opens RegisterInfoAct and calls AppRig.idleUntil with the message "no nickname was offered" and a lambda. That lambda casts info.findViewById(R.id.tv_nickname) to TextView and checks that its length is greater than zero. The server answers asynchronously, so idleUntil probably calls the condition many times and idles between calls. That makes the lambda the hottest code in the file. Yet the only part that changes between calls is the text of the view. The view itself is fixed once the activity is created, and findViewById walks the view hierarchy from the root each time it runs.

The fix is to look up the TextView once, just before the wait, into a local named nickname. The lambda then only reads nickname.length(). The cast stays where it is now, so the file keeps its explicit-cast style, as it does for the CheckBox lookups. A local that is effectively final is all the lambda needs to capture. It does not have to be a field, because only this wait uses it.

Moving the lookup into AppRig, or giving idleUntil a view-based overload, would do the same job. But that would touch a shared helper for one call site, and other tests probably pass it unrelated conditions. Keeping the change in this file leaves idleUntil's contract as it is.

In the login test, shadowOf(Looper.getMainLooper()) is built twice only to call idle(). Each call resolves the main looper and asks Robolectric for its shadow again. I plan to hold the ShadowLooper in a field that setUp fills right after building the rig. Both idles will then use that field. Setting it per test in @Before rather than statically matters. Robolectric sets up its environment for each test, and a shadow taken in an earlier test's environment should not be carried into the next one. This adds one import, org.robolectric.shadows.ShadowLooper, which sits beside the ShadowDialog import that is already there. The static shadowOf import stays, because setUp still uses it.

Behaviour stays the same for every check. Typing "1380013800" and clicking tv_get_code still idles the main looper before the toast is read, and the expected toast is still "请输入正确的手机号". Typing PHONE with an empty code and clicking tv_login still idles before reading "请输入验证码". The MLoadingDialog assertion still runs after that idle. For the nickname wait, an empty tv_nickname gives length 0. The condition is false under both the old and the new lambda, so idleUntil keeps going. Once the server's nickname is set, say a four-character name, length is 4. Both versions return true on that same pass. Only the cost per pass goes down, from a tree search plus a read to a single read.

The failure mode is the same as well. If RegisterInfoAct had no tv_nickname, the old lambda would throw a NullPointerException on its first call. The new code casts null without error at the lookup, then throws the same exception from nickname.length() on the first call of the lambda. Either way it happens at the start of the wait, not after a timeout. The lookup happens after the consent dialog is confirmed and the agreement box is ticked. The activity is fully created by then, so the view exists when it is fetched.

The test does not need a new assertion for this. The wait and the assertions after it are the proof: the registration still has to reach HomeActivity, and the store must still hold a user for PHONE with uid matching UserManager.getUid() and profession "设计师". The change is small on purpose. Every other view lookup in these tests serves a single click or cast, so hoisting those would gain nothing and would only add noise.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J03 (login), J05/J06 (registration with the privacy consent) through the app's screens and both local servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,13 @@
      */
     private static final String PHONE = "13800138000";
     private AppRig rig;
+    /** The main looper's shadow, taken once per test so each idle does not look it up again. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() throws Exception {
         rig = new AppRig();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     @After
@@ -62,12 +66,12 @@
         // Ten digits, one fewer than PHONE, so getting a code is refused with a toast.
         type(login, R.id.et_phone, "1380013800");
         login.findViewById(R.id.tv_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("请输入正确的手机号", toastText());
         type(login, R.id.et_phone, PHONE);
         // The code field is still empty here, which gives the second refusal.
         login.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("请输入验证码", toastText());
         // The refusal must also take down any MLoadingDialog it showed, or the screen would stay
         // blocked.
@@ -105,8 +109,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(UserManager.isAgreeProtocol());
         ((CheckBox) info.findViewById(R.id.cb_agreement)).setChecked(true);
-        // the screen offers a nickname from the server; registering before it comes is refused
-        AppRig.idleUntil("no nickname was offered", () -> ((TextView) info.findViewById(R.id.tv_nickname)).length() > 0);
+        // the screen offers a nickname from the server; registering before it comes is refused.
+        // The view is looked up once, so each poll of the wait only reads its text.
+        TextView nickname = (TextView) info.findViewById(R.id.tv_nickname);
+        AppRig.idleUntil("no nickname was offered", () -> nickname.length() > 0);
         // The job is chosen on EditInfoInputAct, which toolbarRightTv saves; returnResult then
         // hands its result back to info.
         info.findViewById(R.id.cl_job).performClick();
